Flattening a compact recipe tree into AT rows leaves no trace. When the list comes out with an unexpected number of rows, or with a null row in it, nothing tells which node contributed what. Support needs optional diagnostic output that shows the overall result and lets a row index be traced to its node. The returned rows, their order and any exceptions must stay the same, and normal operation must stay quiet.

The walk behind getATRows adds a node's own row, then the rows of each parameter, then recurses into the children. All of it lands in one flat list, and the tree shape is gone by the time the caller sees it. Whatever entity.getATRow() returns is added as it is, so a null goes into the ArrayList without complaint and probably only hurts much later, in whoever reads the rows. CompactS88RecipeService builds these structures from a root entity, and someone debugging there has only the finished list to look at.

I want two levels of detail. At FINE, one summary per call gives the number of rows and how many of them are null. At FINER, one line per node gives its depth, the index of its first row, its row and parameter counts, and its null rows. Depth is enough to recover the tree, because the lines come out in pre-order, and it costs only an int per recursion. A textual path would have to be built for every node even with logging off. I log a node after its parameters but before its children, so the lines follow the order of the rows. If the walk throws part way, the last line then names the last node whose own rows were complete.

Take the tree from the comment: a root with one parameter holding two rows, and one child without parameters. Today the call returns four rows and says nothing. With FINER on, it returns the same four rows and logs 3 rows from index 0 with 1 parameter at depth 0, then 1 row from index 3 with 0 parameters at depth 1, then a summary of 4 rows and 0 null rows. If the child's getATRow() returns null, the list still has four entries with null at index 3, but now the depth 1 line and the summary each report 1 null row.

I report nulls and do not reject or skip them, since either would change what callers receive. I also keep them out of WARNING, because these lines do not say whether a null row is ever legitimate. Counting a node's nulls needs a view of just its slice, so the helper takes a List instead of a Collection. It is private and already receives an ArrayList, List is already imported, and the Collection import is no longer needed. The slice is read and dropped before the recursion grows the list, so it never goes stale.

I use java.util.logging, as it brings no new dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is declared explicitly. Both messages are built only behind a level check. A test should attach a handler at FINER, run the example tree, and pin the per-node lines, their order and the summary. It should also repeat the null child case and check that the returned rows are identical with logging on and off.

@@ -14,15 +14,18 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88Structure;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link ICompactS88Structure}.
  */
 public class CompactS88Structure implements ICompactS88Structure {
 	private static final long serialVersionUID = -3818997727624935784L;
+
+	private static final Logger LOGGER = Logger.getLogger(CompactS88Structure.class.getName());
 
 	/**
 	 * Fixed root of the walk in getATRows; a null root makes getATRows fail with a
@@ -46,18 +49,36 @@
 		ArrayList<ATRow> list = new ArrayList<>();
 		// Pre-order example: a root with one parameter holding two rows and one child without
 		// parameters yields [root row, parameter row 1, parameter row 2, child row].
-		addATRows(getRootEntity(), list);
+		addATRows(getRootEntity(), list, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flattened recipe tree into " + list.size() + " AT row(s), "
+					+ Collections.frequency(list, null) + " null row(s)");
+		}
 		// A new list is built on every call, and the caller gets a read-only view of it.
 		return Collections.unmodifiableList(list);
 	}
 
-	private void addATRows(ICompactRecipeEntityTreeNode entity, Collection<ATRow> atRows) {
+	/**
+	 * Adds the rows of the given node and of everything below it. The depth (0 for the root) only
+	 * serves the log output: together with the pre-order of the lines it shows the tree shape.
+	 */
+	private void addATRows(ICompactRecipeEntityTreeNode entity, List<ATRow> atRows, int depth) {
+		int firstIndex = atRows.size();
+		int parameterCount = 0;
 		atRows.add(entity.getATRow());
 		for (ICompactParameter parameter : entity.getParameters()) {
 			atRows.addAll(parameter.getATRows());
+			parameterCount++;
+		}
+		// Logged before the children are visited, so that the lines follow the order of the rows.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			List<ATRow> nodeRows = atRows.subList(firstIndex, atRows.size());
+			LOGGER.finer("Node at depth " + depth + ": " + nodeRows.size() + " row(s) from index " + firstIndex
+					+ ", " + parameterCount + " parameter(s), "
+					+ Collections.frequency(nodeRows, null) + " null row(s)");
 		}
 		for (ICompactRecipeEntityTreeNode node : entity.getChildren()) {
-			addATRows(node, atRows);
+			addATRows(node, atRows, depth + 1);
 		}
 	}
 
